Nothing in the codes class can tell whether an int is one of the ad source (TYPE_) codes. Those codes have gaps, so a range check like 305–336 wrongly accepts values such as 312 or 319. Callers need an exact check, for example on a source code read back from preferences.

Today the class holds only constants. Its header comment already warns that the groups overlap, so ADTYPE_DEFAULT and CLICK_ACTION_DEFAULT are both 0. A comment on the TYPE_ codes also warns that they are not contiguous. Callers probably store a TYPE_ value and read it back later, for instance under "SPLASH_AD_SHOWED_SDKTYPE". When such a value comes back, nothing checks that it is a real source code. The obvious shortcut is a bounds test between TYPE_SKY_ZM and TYPE_HUAWEI_PPS, and that test is wrong. For 312 it says yes, even though no source uses 312. It also says yes for 319, 321, 322 and 329–331.

I want a single table of every TYPE_ constant and a static check that scans it. A switch over the constants would also work. But a table written in ascending order is easier to keep in step when a new source is added, and it sits next to a comment asking maintainers to do exactly that. I build the table from the named constants rather than literal numbers, so a renumbered constant cannot drift from it. A linear scan over 25 ints is cheap, so no sorting or set is needed. The table is static, so serialized instances still carry no fields.

The header comment says the class holds "only" static int codes. That stops being true once the table and the check exist, so the comment has to change and should point to the new check. No existing constant, value or name changes, so every existing use of TYPE_MIMO, ADTYPE_* and OPTYPE_* keeps the same meaning. Only the TYPE_ group is covered, since it is the large one with gaps. The other groups are small, and only OPTYPE_ skips values, jumping from 4 to 8.

Examples: isKnownType(324) finds TYPE_TOUTIAO and returns true. isKnownType(312) returns false, where a range check would return true. isKnownType(0) returns false, even though 0 is a valid ADTYPE_ and CLICK_ACTION_ code. A test should check all 25 constants as true, and check 304, 312, 319, 337 and 0 as false.

@@ -1,9 +1,9 @@
 /*
- * Holds only static int codes in four separate groups: click actions, TYPE_ source codes, ADTYPE_
+ * Holds static int codes in four separate groups: click actions, TYPE_ source codes, ADTYPE_
  * request types and OPTYPE_ operation events. The class has no instance state, so a serialized
  * instance carries no fields. Codes from different groups overlap: CLICK_ACTION_DEFAULT and
  * ADTYPE_DEFAULT are both 0. A value therefore means something only together with the group it
- * came from.
+ * came from. isKnownType tells whether an int is one of the TYPE_ source codes.
  */
 package com.obreno.wawapak.sdk.util;
 
@@ -65,4 +65,28 @@
     public static final int OPTYPE_VIDEOCOMPLETE = 4; //视频完成
     public static final int OPTYPE_VIDEOFAIL = 8;   //视频失败
 
+    /**
+     * Every TYPE_ code above, in ascending order. Keep in step with the constants when a source
+     * is added, since the codes have gaps and cannot be checked by range.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_SKY_ZM, TYPE_LXGGX, TYPE_BAIDU, TYPE_LX, TYPE_UC, TYPE_XIAOWO, TYPE_ADVERTBD,
+            TYPE_SHENQI, TYPE_GDTUNION, TYPE_UNIPLAYSDK, TYPE_HEMEDIA, TYPE_VIVO, TYPE_YIXIN,
+            TYPE_OPPO, TYPE_YOMOB, TYPE_TOUTIAO, TYPE_MIMO, TYPE_GOOGLEAD, TYPE_MEIZUAD,
+            TYPE_TORCHAD, TYPE_MOBGIAD, TYPE_TUIAAD, TYPE_LEDOUAD, TYPE_QQGAME, TYPE_HUAWEI_PPS
+    };
+
+    /**
+     * Returns true only if the code is one of the TYPE_ source codes. A range check is not enough
+     * because the codes skip values such as 312 and 319.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
